A request built from a state with no region or language always goes out with region 0 and language "ru". Those two values are fixed in the code, so an app whose audience is elsewhere cannot say what to assume until the state is filled in. Let the code that creates the request parameters supply its own fallback region and fallback language. A value present in the state must still win, including an explicit region of 0. Existing callers that supply no fallbacks must keep getting 0 and "ru", and those two defaults should be available to callers by name.

The constructor copies region and language out of the state and fills each gap with a literal. When getRegionId() returns null, regionId becomes 0, which the comment beside it describes as the builder's signal to omit lr. When getLangId() returns null, language becomes "ru". Both are reasonable for one audience, but they sit inline in the assignments, and the three constructor arguments carry nothing that could change them.

The language literal is the more awkward of the two. Region 0 at least means that no region is claimed, whereas "ru" is a definite statement about the user. An app aimed at Turkish speakers that has not yet filled in its state gets requests marked as Russian, and the only remedy today is to put a language into the state before the snapshot is taken.

Writing the assumed values into the state is possible, but I don't like it as the general answer. After that nobody reading the state can tell a region the user really has from one the app guessed, and a later "is it null" check gives the wrong answer. The snapshot is already the place where absence turns into a concrete value, so the choice of that value belongs there too. I also decide against taking the language from the platform locale: it would silently alter what current callers send, and the device locale is not necessarily the language the app wants suggestions in.

So I want a second public constructor that takes the same three arguments plus a fallback region and a fallback language. The existing three-argument constructor stays and hands over to it with 0 and "ru". SsdkOnlineRemoteApi creates these parameters with exactly three arguments, so that call keeps compiling and keeps producing the same values. All the copying stays in one constructor body, which means the two ways of creating a snapshot cannot drift apart.

The two literals become public constants. An app may want to replace only the language and leave the region as it is, and then it needs something to pass for the region; a named default says that better than a bare 0. It also means that the three-argument constructor and any outside caller refer to the same definition. I prefer this to nullable fallbacks, which would need a second round of null handling inside the assignments and would leave two levels of default to explain.

Take a state with a null region and a null language. Today regionId is 0 and language is "ru", whatever the app is. With fallbacks of 10 and "tr", the same state gives 10 and "tr", while the three-argument constructor still gives 0 and "ru". Now take a state with region 0 and language "en". Today that gives 0 and "en", and with the same fallbacks it must still give 0 and "en", because both values are present.

That second case is the one most likely to be broken by a well-meant simplification. It is tempting to treat 0 as "no region" and apply the fallback there too, but a state that holds 0 has been given that value, and it is the only way it can ask for lr to be left out once a fallback exists. The test therefore stays a null check, and I want a comment next to it that says so. The two values are also resolved independently: a state with a language but no region keeps its language and takes only the fallback region. An empty language string counts as present, just as it does now.

I leave the other gaps alone. Coordinates become NaN when the state lacks them, and that is an honest "unknown"; an invented position would be worse than none. The session id default is a marker and not something an app should tune. For the new arguments I follow the annotations already used here: the language is @NonNull, and the region is marked as starting from 0. These are hints for tooling and not runtime checks, which matches how maxRequestLength is treated. The comment at the top of the file lists region 0 and language "ru" as the replacements for missing state, so it has to mention that a caller can now choose others.

Tests should pin four things: the three-argument constructor with an empty state gives 0 and "ru"; the longer one with an empty state gives exactly the supplied pair; a state with its own region and language ignores both fallbacks, with region 0 as one of the cases; and a state holding only one of the two mixes correctly. The builder reads regionId from this object as a plain int, so a fallback region should probably reach lr the same way a region from the state does, but a test on the finished URL is worth having to confirm it.

@@ -2,7 +2,8 @@
  * Snapshots a SuggestState into fixed values that SuggestRequest.RequestBuilder turns into query
  * parameters. Missing state is replaced by defaults: session id "nonSuggestSessionDefined", region
  * 0, language "ru" and NaN coordinates, each of which the builder treats as unset where it checks
- * for them.
+ * for them. A caller can supply its own fallback region and language instead; they are used only
+ * when the state has no value, and the builder cannot tell them from values of the state.
  */
 package com.yandex.suggest;
 
@@ -21,6 +22,16 @@
 
 public class SuggestRequestParameters extends CommonSuggestRequestParameters {
     /**
+     * Region used when the state has none and the caller supplies no fallback. The builder takes it
+     * as "omit lr".
+     */
+    public static final int DEFAULT_REGION_ID = 0;
+    /**
+     * Language used when the state has none and the caller supplies no fallback.
+     */
+    @NonNull public static final String DEFAULT_LANGUAGE = "ru";
+
+    /**
      * Set when the object is created, so input_time_ms counts from this snapshot to the moment the
      * URL is built.
      */
@@ -29,7 +40,13 @@
     final boolean historyEnabled;
     final boolean persSuggest;
     final int fullTextCount;
+    /**
+     * Region of the state, or the fallback region when the state has none.
+     */
     final int regionId;
+    /**
+     * Language of the state, or the fallback language when the state has none.
+     */
     @NonNull final String language;
     final double latitude;
     final double longitude;
@@ -55,8 +72,28 @@
      */
     final int family;
 
+    /**
+     * Uses {@link #DEFAULT_REGION_ID} and {@link #DEFAULT_LANGUAGE} where the state has no region or
+     * language.
+     */
     public SuggestRequestParameters(@NonNull final SuggestProviderInternal.Parameters parameters, @NonNull final SuggestState suggestState,
                                     @IntRange(from = 0) final int maxRequestLength) {
+        this(parameters, suggestState, maxRequestLength, DEFAULT_REGION_ID, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The two fallbacks are independent of each other: a state that has only a region or only a
+     * language keeps it and takes the fallback for the other.
+     *
+     * @param fallbackRegionId region to use when the state has none; pass {@link #DEFAULT_REGION_ID}
+     *                         to replace only the language
+     * @param fallbackLanguage language to use when the state has none; pass {@link #DEFAULT_LANGUAGE}
+     *                         to replace only the region
+     */
+    public SuggestRequestParameters(@NonNull final SuggestProviderInternal.Parameters parameters, @NonNull final SuggestState suggestState,
+                                    @IntRange(from = 0) final int maxRequestLength,
+                                    @IntRange(from = 0) final int fallbackRegionId,
+                                    @NonNull final String fallbackLanguage) {
         super(parameters,
                 suggestState.getSessionId() != null ? suggestState.getSessionId() : "nonSuggestSessionDefined",
                 suggestState.getUserIdentity());
@@ -65,9 +102,10 @@
         // Always false, so the builder sends hl=0 for every request.
         persSuggest = false;
         fullTextCount = suggestState.getTextSuggestsMaxCount();
-        // A null region becomes 0, which the builder takes as "omit lr".
-        regionId = suggestState.getRegionId() != null ? suggestState.getRegionId() : 0;
-        language = suggestState.getLangId() != null ? suggestState.getLangId() : "ru";
+        // Only a null region takes the fallback. An explicit 0 in the state is kept, because the
+        // builder takes it as "omit lr".
+        regionId = suggestState.getRegionId() != null ? suggestState.getRegionId() : fallbackRegionId;
+        language = suggestState.getLangId() != null ? suggestState.getLangId() : fallbackLanguage;
         latitude = suggestState.getLatitude() != null ? suggestState.getLatitude() : Double.NaN;
         longitude = suggestState.getLongitude() != null ? suggestState.getLongitude() : Double.NaN;
         experiment = suggestState.getExperimentString();
